Several paths in AppServiceHub give up or fall back without leaving any trace in the log. An unknown transport backend, a backend metadata entry that is unusable or clashes with another, an analytics event that is ignored or has no receiver, a state slot that ends up on its default, is kept or is reset, and a settings load that yields nothing or arrives after the pending task is done all pass silently. Make each of these visible in the log, with enough detail to tell which item was affected. Results, exceptions and stored values must stay the same, no slot contents may be logged, and frequent slot reads must not flood the log.

What these paths have in common is that they end in a legitimate result that looks the same as a misconfiguration. createBackend returns null, onAnalyticsMessage returns, findOptional hands back a default, registerDefaults stores a default, and the settings continuation returns its completed null task. None of them says so. Whoever debugs a missing upload or an empty value has nothing to start from, so I want one line at each point where something is dropped or replaced.

The backend lookup is the worst case. When the class name for a requested backend is null, the method returns null without a word. The result is also final, because the map is stored in secondary on the first call and a wrong map stays wrong. A message with the requested name and the known names settles at once whether the name or the metadata is at fault.

The metadata loop hides the reasons further up. It only accepts entries whose value is a String and whose key starts with "backend:". Manifest metadata that looks like a number or a boolean arrives as an Integer or a Boolean, so a key "backend:a.B" with the value 7 is skipped today with no message and no backend called 7. With the new lines it is still skipped, but a warning names the key and java.lang.Integer.

Clashes are the second hidden case. Take "backend:a.B" with the value "x, ,y," and "backend:c.D" with the value "y". Today x maps to a.B, and y maps to whichever entry the loop reaches last, because put overwrites. The key order of a Bundle is not the order in the manifest, so the winner is not obvious from reading it. I keep last-wins, since changing the winner would change behaviour, and I use the value that put returns to report both classes and the one in use. Two entries that give the same class for a name are no clash and stay quiet.

An entry such as "backend:a.B" with the value ", ," passes the String test and then contributes nothing, because every piece trims to empty. I report that as naming no backend. At the end, one debug line prints the finished map. It appears once per hub as a rule, since the result is cached, and it gives a positive record to compare with the later unknown-name warning.

Those extra branches would sit very deep inside createBackend, so I move the loop into a private static readBackends that takes the Bundle. The prefix, the split with -1, the trimming and the substring(8) stay as they are. The NameNotFoundException catch keeps its text and now passes the exception along, which tells which component the package manager failed to find.

In onAnalyticsMessage the verbose line at the top already prints the ID and the extras, but it does not say what became of the message. There are two silent exits: a missing "name", and a chosen receiver that is null. I log both at debug level, the first with the message ID, the second with the event name and which receiver is absent. I leave the parameters out of the new lines, because the verbose line already has them. The choice between the two receivers still depends only on "_o" being "clx"; I just hold that answer in a local so that the message can use it.

findOptional needs more care about volume. With getOrDefault, a slot that was never stored looks just like one that was. Callers such as SystemInfoSupplier call get() on the result straight away, so an empty default fails there, away from the missing registration. I want the fallback logged, but a lookup like this can be repeated for as long as the slot is absent. A concurrent set of slots already reported limits it to one warning per slot and process.

Splitting getOrDefault into get and a fallback keeps the results the same. The map is a ConcurrentHashMap, which holds no null values, so null means absent and nothing else. A null slot still ends in a NullPointerException. The message says whether the default is empty or preset, and I test that with Optional.empty().equals(fallback), which is safe even if the default itself were null. For a missing slot with an empty default, the caller gets Optional.empty() before and after; the difference is a single warning on the first read and none on the second.

registerDefaults has the least obvious loss. If the supplier comes back empty, the slot's default is stored, and for an enabled slot that can overwrite a good value from an earlier call. I log the substitution and, from what put returns, whether an earlier entry was displaced. An enabled slot without a value deserves a warning. For a disabled one it is probably the normal outcome, so that goes out at debug level through Log.println.

To detect the displaced entry I compare references and not contents. PACKAGE_LIST holds a List that PackageChangeReceiver adds to in place, and equals could walk that list while another thread changes it. A diagnostic must not bring in a ConcurrentModificationException. The default is stored as the same object each time, so a second empty result finds that object already there and does not claim to have displaced anything. The branch that keeps a disabled slot's value and the reset of each dependency get a debug line too.

None of the slot messages prints a value, only the slot and what happened to it. Slots can hold device or package data that has no place in a log. How readable the slot is depends on its own string form, which still has to be checked; if it is only a class name and hash, the messages remain correct but are less handy.

For settings, trySetResult already returns whether it completed the task, and the present line throws that answer away. A false is probably routine when an earlier result got there first, so it is a debug line: the loaded settings are current, yet whoever waits on that task sees the earlier outcome. When nothing was loaded, a new else branch says that the pending task stays as it is. I considered a warning there, but whatever loads the JSON probably reports its own failure, and two warnings for one cause would mislead.

Tests should pin down that behaviour is untouched: the 7 entry is skipped, the clash resolves to the last entry read, an unknown name yields null, and both analytics exits deliver nothing. On top of that come the messages themselves, above all that two reads of one absent slot give one warning, and that an empty supplier result over an earlier value reports the replacement while a second one does not. Plain JVM tests that reach findOptional or registerDefaults now touch android.util.Log and need it stubbed or shadowed.

@@ -37,6 +37,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -51,6 +52,13 @@
      * new hub visible to other threads only after both of its maps are set.
      */
     public static volatile AppServiceHub instance;
+
+    /**
+     * Slots that findOptional has already reported as missing. A lookup may be repeated many times
+     * while a slot is absent, so each slot is reported once per process and not on every read.
+     */
+    private static final Set<StateSlot> REPORTED_MISSING_SLOTS = ConcurrentHashMap.newKeySet();
+
     public Object primary;
     public Object secondary;
 
@@ -175,31 +183,20 @@
                     }
                 }
             } catch (PackageManager.NameNotFoundException e) {
-                Log.w("BackendRegistry", "Application info not found.");
+                Log.w("BackendRegistry", "Application info not found.", e);
             }
             if (bundle == null) {
                 Log.w("BackendRegistry", "Could not retrieve metadata, returning empty list of transport backends.");
                 map = Collections.EMPTY_MAP;
             } else {
-                HashMap hashMap = new HashMap();
-                for (String key : bundle.keySet()) {
-                    Object value = bundle.get(key);
-                    if ((value instanceof String) && key.startsWith("backend:")) {
-                        for (String part : ((String) value).split(",", -1)) {
-                            String trim = part.trim();
-                            if (!trim.isEmpty()) {
-                                hashMap.put(trim, key.substring(8));
-                            }
-                        }
-                    }
-                }
-                map = hashMap;
+                map = readBackends(bundle);
             }
             this.secondary = map;
             backends = map;
         }
         String className = (String) backends.get(name);
         if (className == null) {
+            Log.w("BackendRegistry", "No transport backend is declared for " + name + ". Known backends: " + backends.keySet());
             return null;
         }
         try {
@@ -232,16 +229,21 @@
         String string;
         CrashlyticsLogger.LOGGER.logVerbose(String.format(Locale.US, "Analytics listener received message. ID: %d, Extras: %s", Integer.valueOf(i), bundle));
         if ((string = bundle.getString("name")) == null) {
+            CrashlyticsLogger.LOGGER.logDebug("Ignoring analytics message " + i + ": it carries no event name.", null);
             return;
         }
         Bundle params = bundle.getBundle("params");
         if (params == null) {
             params = new Bundle();
         }
-        AnalyticsEventReceiver receiver = "clx".equals(params.getString("_o")) ? (ClxEventReceiver) this.primary : (BreadcrumbEventReceiver) this.secondary;
-        if (receiver != null) {
-            receiver.onEvent(params, string);
-        }
+        boolean clxOrigin = "clx".equals(params.getString("_o"));
+        AnalyticsEventReceiver receiver = clxOrigin ? (ClxEventReceiver) this.primary : (BreadcrumbEventReceiver) this.secondary;
+        if (receiver == null) {
+            CrashlyticsLogger.LOGGER.logDebug("Dropping analytics event " + string + ": no "
+                    + (clxOrigin ? "clx" : "breadcrumb") + " receiver is set.", null);
+            return;
+        }
+        receiver.onEvent(params, string);
     }
 
     /**
@@ -337,10 +339,21 @@
     }
 
     /**
-     * Falls back to the slot's default when the singleton map has no entry for it.
+     * Falls back to the slot's default when the singleton map has no entry for it. The first
+     * fallback of each slot is logged, because a caller that unwraps an empty default fails away
+     * from the missing registration.
      */
     public Optional findOptional(StateSlot stateSlot) {
-        return (Optional) ((ConcurrentHashMap) this.secondary).getOrDefault(stateSlot, stateSlot.defaultValue);
+        Optional stored = (Optional) ((ConcurrentHashMap) this.secondary).get(stateSlot);
+        if (stored != null) {
+            return stored;
+        }
+        Optional fallback = stateSlot.defaultValue;
+        if (REPORTED_MISSING_SLOTS.add(stateSlot)) {
+            Log.w("StateSlots", "Slot " + stateSlot + " was read before anything was stored in it; returning its "
+                    + (Optional.empty().equals(fallback) ? "empty" : "preset") + " default.");
+        }
+        return fallback;
     }
 
     /**
@@ -357,16 +370,30 @@
         if (!enabled && (!map.containsKey(stateSlot) || ((Optional) map.get(stateSlot)).equals(stateSlot.defaultValue))) {
             stale = true;
         }
+        // The messages below name slots only. Slot values may hold device or package data and are
+        // never logged.
         if (enabled || stale) {
             Optional optional = (Optional) lazySupplier.get();
-            if (!optional.isPresent()) {
+            boolean supplied = optional.isPresent();
+            if (!supplied) {
                 optional = stateSlot.defaultValue;
             }
-            map.put(stateSlot, optional);
+            Object previous = map.put(stateSlot, optional);
+            if (!supplied) {
+                // Compared by reference, since equals could walk a stored list while another
+                // thread is changing it.
+                boolean replaced = previous != null && previous != optional;
+                Log.println(enabled ? Log.WARN : Log.DEBUG, "StateSlots",
+                        (enabled ? "Enabled" : "Disabled") + " slot " + stateSlot + " got no value from its supplier; storing its default"
+                                + (replaced ? " in place of an earlier entry." : "."));
+            }
+        } else {
+            Log.d("StateSlots", "Disabled slot " + stateSlot + " keeps the value stored earlier.");
         }
         StateSlot[] dependencies = stateSlot.dependencies;
         if (dependencies != null) {
             for (StateSlot dependency : dependencies) {
+                Log.d("StateSlots", "Slot " + stateSlot + " resets its dependency " + dependency + " to the default.");
                 map.put(dependency, SharedUtils2.defaultFor(dependency));
             }
         }
@@ -420,12 +447,57 @@
                 editor.putString("existing_instance_identifier", instanceId);
                 editor.apply();
                 controller.currentSettings.set(settings);
-                ((TaskCompletionSource) controller.pendingTask.get()).trySetResult(settings);
+                if (!((TaskCompletionSource) controller.pendingTask.get()).trySetResult(settings)) {
+                    CrashlyticsLogger.LOGGER.logDebug("The pending settings task was already completed; the loaded settings are current, but that task keeps its earlier outcome.", null);
+                }
+            } else {
+                CrashlyticsLogger.LOGGER.logDebug("No settings were loaded; the pending settings task stays as it is.", null);
             }
             return Tasks.forResult(null);
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Reads the "backend:" entries of the discovery service's metadata into a name-to-class map.
+     * An entry that contributes no name is skipped with a warning. When two entries claim the same
+     * name for different classes, the one read last wins; the clash is logged because the bundle's
+     * key order need not match the manifest.
+     */
+    private static java.util.Map readBackends(Bundle metadata) {
+        HashMap hashMap = new HashMap();
+        for (String key : metadata.keySet()) {
+            if (!key.startsWith("backend:")) {
+                continue;
+            }
+            Object value = metadata.get(key);
+            // Metadata that looks like a number or a boolean does not arrive as a string.
+            if (!(value instanceof String)) {
+                Log.w("BackendRegistry", "Ignoring metadata entry " + key + ": expected a string value but found "
+                        + (value == null ? "null" : value.getClass().getName()) + ".");
+                continue;
+            }
+            String className = key.substring(8);
+            boolean named = false;
+            for (String part : ((String) value).split(",", -1)) {
+                String trim = part.trim();
+                if (trim.isEmpty()) {
+                    continue;
+                }
+                named = true;
+                Object previous = hashMap.put(trim, className);
+                if (previous != null && !previous.equals(className)) {
+                    Log.w("BackendRegistry", "Backend " + trim + " is declared by both " + previous + " and " + className
+                            + "; using " + className + ".");
+                }
+            }
+            if (!named) {
+                Log.w("BackendRegistry", "Metadata entry " + key + " names no backend.");
+            }
+        }
+        Log.d("BackendRegistry", "Discovered transport backends: " + hashMap);
+        return hashMap;
     }
 
     // Rethrows any throwable without declaring it as checked.
